Releasing a drag on one scrolling list can leave it stretched past its end for good when the same screen has a second list using the same drag helpers. The spring-back state is shared by every viewport on an axis. Whichever list's spring-back runs first that frame can clear it, even if that list was never touched. Only the list the user actually dragged and released should spring back into bounds. Other lists should neither clear its spring-back nor be moved by it. This matters for screens that show two horizontal lists, or two vertical ones.

Dragging is split into two calls per axis. move_bar_l follows the finger and sets reMove_l once the viewport has moved. On the touch-up frame it turns that into isMove_l, and auto_bar_l then steps ox back toward the range 0 to -op by 30 units per call. move_bar and auto_bar do the same on oy with reMove and isMove. The flags are plain statics, and nothing records which viewport raised them.

That is harmless while a screen drives one viewport per axis. With two, auto_bar_l is called once per viewport per frame, and each call trusts isMove_l as if it were its own. Take list A with op = 600, dragged to ox = 150 and released, and list B with op = 0 sitting at ox = 0. If the screen calls auto_bar_l(B) before auto_bar_l(A), B is neither above 0 nor below -0, so the final else clears isMove_l. A then stays at 150 indefinitely. The call order can also go the other way. A list at rest that happens to sit outside its own bounds, for example because its content shrank, would be pulled in by someone else's release.

The spring-back should belong to the viewport whose drag was released. I add two fields per axis. dragView_l holds the viewport the current drag moved, and springView_l holds the viewport that isMove_l refers to. The vertical pair is dragView and springView. IViewport is already imported and no other type is needed.

The drag branch of move_bar_l records the viewport next to the existing reMove_l = true. That assignment runs only when the move was inside the allowed range, so a drag that is dropped whole does not claim ownership. On touch-up, the branch that sets isMove_l also copies dragView_l into springView_l and clears dragView_l. Whichever viewport's move_bar_l call happens to see the touch-up first, the ownership passed on is the dragged viewport's. That matters because the early-return branch runs for every viewport the finger is not over. move_bar gets the same two changes. There the touch-up handling sits after the drag block instead of in an early return.

In auto_bar_l the entry condition becomes isMove_l == true && springView_l == viewport, so a call for any other viewport returns false without touching ox or the flags. The three places that end the spring-back still set isMove_l = false exactly as now. After the if-chain I clear springView_l once isMove_l has gone false, so a finished spring-back holds no viewport. auto_bar mirrors this on oy.

I keep the existing boolean flags rather than replacing them with the viewport fields alone. Their names and meaning stay the same. isMove_l is still true exactly while a spring-back is pending. Other code in the package may reasonably read them. This also keeps the stepping logic untouched: 30 units per call, snapping on the last step, and returning true only on frames that stepped. I also consider a set of viewports that are springing. That would allow two lists on one axis to settle at the same time. But an entry would stay forever if its screen went away mid-spring, because only an auto_bar_l call for that viewport removes it. A single field is overwritten by the next release, so a stale reference cannot pile up.

The cost of the single field is one narrow case. If list A is still springing when a new drag on list B on the same axis is released, ownership moves to B, and A stops where it is. A spring-back takes at most about ten calls, since the drag range reaches 300 past either bound and each step is 30. Reaching this case needs a second drag of more than 10 units and its release within that window, so I accept it. Another case is a finger that slides from one list onto another inside a single touch. dragView_l then ends on the last list moved, and only that list springs back. Before, one shared flag decided this by call order, so this is no worse.

With the example above under the new lines, auto_bar_l(B) returns false and leaves isMove_l set. auto_bar_l(A) moves ox from 150 to 120, 90, 60 and 30. On the next call 30 - 30 is at most 0, so ox snaps to 0, isMove_l goes false and springView_l becomes null. A screen with a single viewport behaves exactly as before. Its own drag sets both fields to itself, and every auto_bar_l call passes the new check.

The comments need to match. The file header says each axis keeps one pair of flags for every viewport. I extend it to say the flags carry the viewport whose released drag they belong to, and that only that viewport springs back. The one-line comments above auto_bar_l and auto_bar say that other viewports are left alone. The doc comment on the new fields explains both roles. The existing remarks about 30-unit steps and snapping stay true.

A test should set up two viewports with different op values and drag one to ox = 150 using the IInput statics. It should release, then call auto_bar_l on the untouched one first. The untouched viewport must keep its ox and get false back. The dragged one must reach 0 after five calls, and isMove_l must end false. A second case checks that a drag whose new position is out of range, and so is dropped, followed by a release, starts no spring-back for that viewport. The same pair of cases should run on oy through move_bar and auto_bar.

@@ -3,7 +3,8 @@
  * the touch flags in IInput. Dragging runs in two steps: each frame move_bar or move_bar_l follows
  * the finger, and on touch-up it sets a flag that auto_bar or auto_bar_l reads to step the
  * viewport back inside its bounds. Each axis keeps one pair of static flags for every viewport
- * that uses it. Bitmaps load from res/ paths or from RV.fileList entries, optionally through
+ * that uses it, along with the viewport whose released drag the flags belong to, so only that
+ * viewport springs back. Bitmaps load from res/ paths or from RV.fileList entries, optionally through
  * RV.cacheBitmap, which clearCache recycles and empties as a whole. The rest formats times, money
  * and equipment text with inline size and colour codes, queues bounce animations and paints
  * nine-piece frames.
@@ -91,6 +92,12 @@
 	 */
 	static boolean reMove_l;
 	static boolean isMove_l;
+	/**
+	 * The viewport the current horizontal drag has moved, and the viewport that isMove_l springs
+	 * back; auto_bar_l leaves every other viewport alone.
+	 */
+	static IViewport dragView_l;
+	static IViewport springView_l;
 	// Horizontal drag of a viewport; returns true while a drag is in progress.
 	public static boolean move_bar_l(IViewport viewport,int op)
 	{
@@ -102,6 +109,10 @@
 			{
 				reMove_l = false;
 				isMove_l = true;
+				// The spring-back belongs to the dragged viewport, whichever viewport's call
+				// sees the touch-up.
+				springView_l = dragView_l;
+				dragView_l = null;
 			}
 			return false;
 		}
@@ -117,18 +128,20 @@
 			// Resetting the anchor makes the next frame's delta count only new movement.
 			IInput.TouchDX = IInput.TouchX;
 			reMove_l = true;
+			dragView_l = viewport;
 		}
 		return true;
 	}
 	
-	// Springs the viewport back into its bounds after a horizontal drag.
+	// Springs the viewport back into its bounds after a horizontal drag; only the viewport whose
+	// drag was released moves, other viewports are left alone.
 	public static boolean auto_bar_l(IViewport viewport,int op)
 	{
 		// Steps 30 units per call; from ox = 75 it goes 45, then 15, then snaps to 0 and clears
 		// the flag.
 		int bit = 30;
 		boolean r = false;
-		if(isMove_l == true)
+		if(isMove_l == true && springView_l == viewport)
 		{
 			if(viewport.ox > 0)
 			{
@@ -158,6 +171,9 @@
 			}
 			else
 				isMove_l = false;
+			// Once back inside its bounds the viewport gives up the spring-back.
+			if(isMove_l == false)
+				springView_l = null;
 		}
 		// True only on frames that stepped; the snapping frame returns false.
 		return r;
@@ -168,6 +184,11 @@
 	 */
 	static boolean reMove;
 	static boolean isMove;
+	/**
+	 * Same roles as dragView_l and springView_l, for the vertical pair.
+	 */
+	static IViewport dragView;
+	static IViewport springView;
 	// Vertical drag of a viewport; returns true only when the viewport actually moved.
 	public static boolean move_bar(IViewport viewport,int op)
 	{
@@ -180,6 +201,7 @@
 				viewport.oy = oy;
 				IInput.TouchDY = IInput.TouchY;
 				reMove = true;
+				dragView = viewport;
 			}
 			// Returns true only when oy changed; a drag past the allowed range leaves oy as it was
 			// and falls through to false.
@@ -190,17 +212,22 @@
 		{
 			reMove = false;
 			isMove = true;
+			// The spring-back belongs to the dragged viewport, whichever viewport's call sees
+			// the touch-up.
+			springView = dragView;
+			dragView = null;
 		}
 		return false;
 	}
 	
-	// Springs the viewport back into its bounds after a vertical drag.
+	// Springs the viewport back into its bounds after a vertical drag; only the viewport whose
+	// drag was released moves, other viewports are left alone.
 	public static boolean auto_bar(IViewport viewport,int op)
 	{
 		// Same 30-unit stepping as auto_bar_l, on oy and bounded by 0 and -op.
 		int bit = 30;
 		boolean r = false;
-		if(isMove == true)
+		if(isMove == true && springView == viewport)
 		{
 			if(viewport.oy > 0)
 			{
@@ -230,6 +257,9 @@
 			}
 			else
 				isMove = false;
+			// Once back inside its bounds the viewport gives up the spring-back.
+			if(isMove == false)
+				springView = null;
 		}
 		return r;
 	}
